The HTTP RTT reported to the network quality evaluator measures from call start to the end of the response body. That includes DNS lookup, TCP connect and TLS handshake whenever the call opens a fresh connection. The first request to a host therefore looks much slower than later requests that reuse a pooled connection over the same path, and the quality estimate swings with connection reuse rather than with the network.

The reported rtt should leave out connection setup time, including failed connect attempts, so fresh and reused connections are measured alike. Wait time, size, filtering and reporting should stay as they are.

Today the listener records `callStart` in `callStart` and, in `responseBodyEnd`, reports `(System.nanoTime() - callStart) / 1e6` as the rtt. That span covers everything OkHttp does for the call. On a pooled connection it is mostly request, server time and response transfer. On a new connection it also includes the DNS lookup, which runs through the app's own resolver, plus the TCP connect and the TLS handshake. The evaluator cannot tell these cases apart, so a single fresh connection inflates the sample by the full setup cost.

For example, take a fresh connection where DNS takes 40 ms, connect plus TLS takes 150 ms, and the request and response exchange takes 120 ms. The present code reports an rtt of 310 ms. The same request on a reused connection reports about 120 ms. After the change, both report about 120 ms, because the 190 ms of setup is subtracted. For a reused connection OkHttp fires no dns or connect events, so nothing is subtracted and the value is the same as today.

OkHttp already gives me the hooks: `dnsStart`/`dnsEnd` and `connectStart`/`connectEnd`/`connectFailed`. `connectEnd` fires after the TLS handshake, so the connect span covers TCP and TLS together. I accumulate the elapsed time of each span into one `setupTime` field in nanoseconds and subtract it in `responseBodyEnd`. This needs `Proxy`, `Protocol`, `InetAddress`, `List` and `IOException` imported for the override signatures.

I considered measuring rtt from `connectionAcquired` instead of from `callStart`. That is tempting because the listener already overrides that method. But a redirect or retry acquires a connection more than once, and re-anchoring there would drop the earlier hops' exchange time, which is real network time. It would also hide time spent in proxy selection or queuing in ways that differ between paths. Subtracting only the spans that are clearly setup keeps the definition of rtt otherwise unchanged.

Failed connect attempts matter. When OkHttp tries one route, fails, and moves to the next address, `connectFailed` fires and then a new `connectStart` follows. Both attempts are setup overhead, so `connectFailed` closes the span exactly like `connectEnd` does. A small private helper does that for both and resets `connectStart` to 0, so a stray end event cannot subtract twice. DNS follows the same pattern, guarded by `dnsStart > 0`, like the existing `requestEnd > 0` check. If DNS fails entirely, the call fails and nothing is reported, so a half-open span never reaches a report.

The spans all lie inside the call, so the setup total should never exceed the whole duration. Still, I clamp the result at zero with `Math.max` so that clock granularity or an odd event order can never produce a negative rtt for the evaluator. Redirects that open a second fresh connection add their setup to the same total, which is the intent.

Everything else stays as it is. `waitTime` is still measured from the last `requestHeadersEnd`/`requestBodyEnd` to `responseHeadersStart`. The size is still `byteCount / 1024.0`. The `accepted` check, `url` and `statusCode` are untouched. The factory and `setDnsOptimizeFilter` keep their signatures, so the resolver setup that installs the filter and builds the client with `HttpEventListener.FACTORY` keeps working. The class comment describes the rtt as running from call start to the end of the body, which will no longer be exactly true, so I reword it to say that DNS, connect and TLS time is excluded.

The evaluator probably treats rtt as a comparable path metric across samples. Its absolute values on a fresh connection will drop after this, which is the intended effect. Thresholds tuned against the inflated numbers may need a later look, but that lives outside this class.

A test should drive a listener instance through the event sequence with controlled timing. With a dns span and a connect span before the exchange, the reported rtt should equal the total minus both spans. With a connectFailed span followed by a successful connect, both spans should be subtracted. With no dns or connect events, as on a pooled connection, the rtt should match the old computation. A rejected connection should still produce no report. An end event without a matching start should subtract nothing.

@@ -3,18 +3,25 @@
 import com.quavatro.iknetevaluator.IkNetQualityEvaluator;
 import com.quavatro.iknetevaluator.model.HttpRttReport;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Times each call and reports it to IkNetQualityEvaluator as an HttpRttReport: rtt from call start
- * to the end of the response body, the body size, and the wait from the end of the request to the
- * first response byte. Calls whose connection the filter does not accept are not reported.
+ * to the end of the response body, excluding time spent on DNS lookup and connection setup (TCP
+ * connect and TLS handshake, including failed attempts), the body size, and the wait from the end
+ * of the request to the first response byte. Calls whose connection the filter does not accept are
+ * not reported.
  */
 public class HttpEventListener extends EventListener {
 
@@ -28,6 +35,9 @@
 
     private long callStart;
     private long requestEnd;
+    private long dnsStart;
+    private long connectStart;
+    private long setupTime;
     private double waitTime = -1;
     private boolean accepted;
     private int statusCode;
@@ -39,6 +49,38 @@
     @Override
     public void callStart(Call call) {
         callStart = System.nanoTime();
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        dnsStart = System.nanoTime();
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        if (dnsStart > 0) setupTime += System.nanoTime() - dnsStart;
+        dnsStart = 0;
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        connectStart = System.nanoTime();
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        addConnectTime();
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        addConnectTime();
+    }
+
+    private void addConnectTime() {
+        if (connectStart > 0) setupTime += System.nanoTime() - connectStart;
+        connectStart = 0;
     }
 
     @Override
@@ -72,7 +114,8 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         if (!accepted) return;
-        HttpRttReport report = new HttpRttReport((System.nanoTime() - callStart) / 1e6, byteCount / 1024.0, waitTime);
+        long rttNanos = Math.max(0, System.nanoTime() - callStart - setupTime);
+        HttpRttReport report = new HttpRttReport(rttNanos / 1e6, byteCount / 1024.0, waitTime);
         report.url = call.request().url().toString();
         report.statusCode = statusCode;
         IkNetQualityEvaluator.getInstance().updateRttReport(report);
